When a master-data item is already downloaded, the "Already Downloaded" warning only asks "Download again?". The user cannot tell from that dialog how old the local copy is. They have to remember the date printed on the row behind it. The dialog should state when the item was last downloaded, and still read sensibly when no date has been stored.

Today the click listener checks the status row for the pressed position. When that row reads "Y", it opens a warning through Common.showWarningMessage with the fixed title "Already Downloaded" and the fixed message "Download again?". This happens in two branches: one for positions 0 and 1, and one for position 2. The list row already prints "Downloaded on: " followed by the date from hhListingMasterStatusDao().getDownloadDate(position). The dialog, however, covers the row and tells the user nothing about age. The question it asks depends on exactly that piece of information: a field supervisor re-downloads because the local copy may be stale.

I want the warning message itself to carry the stored date. Both branches ask the same question, so I build the message in one small private method that takes the position. It reads the date through the same DAO call the row binding already uses. It returns "Downloaded on: <date>. Download again?", reusing the wording of the row label so the two agree. I considered folding the two branches into a single helper that also runs the fetch. That reshapes the whole listener, though, and the feature only needs the message text. So I leave the branching, the connectivity checks and the cancel-click listeners exactly as they are. Only the second text argument of the two showWarningMessage calls changes. The title and the "Yes" and "No" labels stay.

The edge case is a status row marked "Y" whose date column is null, empty or blank. Older rows or a manual status update could leave it that way. Concatenating would then produce "Downloaded on: null. Download again?" or "Downloaded on: . Download again?". The helper therefore checks for null or a trimmed empty string and falls back to today's plain "Download again?". The DAO probably returns a String, since the row binding already concatenates it. The lookup runs synchronously on the click, as every other DAO call in this class does, so it adds no new threading concern. The comment above the first warning describes the dialog, so I extend it to say that the message names the stored date.

For example, if status row 2 is "Y" with date "14-03-2024", pressing that row's button currently shows "Download again?". With the change it shows "Downloaded on: 14-03-2024. Download again?". If status row 0 is "Y" but its date is an empty string, both versions show "Download again?". A row whose status is not "Y" never reaches the dialog, so first downloads are unaffected.

A test should stub getDownloadDate for a position and assert the built message in three cases: a real date, null, and whitespace. It should also check that the dialog still starts the matching fetch when dismissed through the cancel listener.

@@ -121,11 +121,11 @@
         binding.btnDownloadHh.setOnClickListener(v -> {
             if (position == 0 || position == 1) {
                 if (database.hhListingMasterStatusDao().getDownloadStatus(position).equalsIgnoreCase("Y")) {
-                    // When the data is already downloaded, a warning dialog appears and the new
-                    // download starts from its cancel-click listener once that dialog is
-                    // dismissed. The network is checked at that moment, not when the dialog
-                    // opened.
-                    SweetAlertDialog sweetAlertDialog = Common.showWarningMessage(context, "Already Downloaded", "Download again?", "Yes", "No");
+                    // When the data is already downloaded, a warning dialog appears, naming the
+                    // stored download date when there is one, and the new download starts from
+                    // its cancel-click listener once that dialog is dismissed. The network is
+                    // checked at that moment, not when the dialog opened.
+                    SweetAlertDialog sweetAlertDialog = Common.showWarningMessage(context, "Already Downloaded", redownloadMessage(position), "Yes", "No");
                     sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
                         sweetAlertDialog1.dismiss();
                         if (ConnectionDetector.isNetworkAvailable(application)) {
@@ -143,7 +143,7 @@
                 }
             } else if (position == 2) {
                 if (database.hhListingMasterStatusDao().getDownloadStatus(position).equalsIgnoreCase("Y")) {
-                    SweetAlertDialog sweetAlertDialog = Common.showWarningMessage(context, "Already Downloaded", "Download again?", "Yes", "No");
+                    SweetAlertDialog sweetAlertDialog = Common.showWarningMessage(context, "Already Downloaded", redownloadMessage(position), "Yes", "No");
                     sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
                         sweetAlertDialog1.dismiss();
                         if (ConnectionDetector.isNetworkAvailable(application)) {
@@ -172,6 +172,19 @@
         public ViewHolder(@NonNull DownloadHhListingMasterRowBinding itemView) {
             super(itemView.getRoot());
         }
+    }
+
+    /**
+     * Builds the question shown before a repeat download. It names the date stored in the
+     * position's status row so the user can judge how old the local copy is, and falls back to
+     * the plain question when no date is stored.
+     */
+    private String redownloadMessage(int position) {
+        String downloadedOn = database.hhListingMasterStatusDao().getDownloadDate(position);
+        if (downloadedOn == null || downloadedOn.trim().isEmpty()) {
+            return "Download again?";
+        }
+        return "Downloaded on: " + downloadedOn + ". Download again?";
     }
 
     /**
